Tapping a deposit amount that is already selected always clears the selection. That suits a page where the amount is optional, but a page that needs an amount once one has been picked cannot prevent an accidental second tap from emptying the choice. Such a page should be able to ask for cards whose selection a tap can move but never clear. The page itself must still have a simple way to reset the choice for all cards. Pages that ask for nothing must behave exactly as they do today, and existing construction calls must keep working.

The selection is shared between sibling cards through the observable that `getAmountObservable` returns. A click publishes either `model.item` or null, and the callback registered in `init` sets `selected` to true only when the published value is non-null and equals the card's own item. The toggle therefore lives entirely in `onCardClick`, where `selected.value == true` turns the published amount into null. Nothing in the constructor lets a page choose otherwise, so every page gets a selection that a second tap removes.

Take two cards, A with a `money` of 100 and B with a `money` of 200, with A selected. Today a tap on A publishes null, A's callback evaluates `model.item == null && null != null`, and A ends with `selected` at false, as does B. With the new behaviour switched on, the same tap computes null, stops before publishing, and A stays selected. A tap on B still publishes B's item, so B becomes true and A becomes false, assuming the two items are not equal to each other. With the behaviour left off, both taps give the same results as now.

I want this to be a constructor option, `keepSelection`, which defaults to false. It describes how a page wants its cards to behave, not a property of a single amount, so it fits better next to `groupViewModel` than inside `DepositAmountModel`, which probably mirrors deposit data. `DepositPageProvider` constructs the card with two arguments and casts the result, and with the default in place that call compiles and yields today's toggle. I also add `@JvmOverloads`, so that a two-argument constructor continues to exist for any Java code or already compiled caller.

The tempting alternative is to make the callback in `init` ignore null when the option is on. That is the wrong side of the event. The observable would still carry null, so any other listener on it would conclude that no amount is chosen while the card still shows as selected. It would also remove a simple means of resetting the cards from outside. Stopping the publish in `onCardClick` keeps the event and every `selected` flag in agreement, and the callback can stay as it is.

There is a second route to null in the same method. A card whose `model.item` is null publishes null even when it is not selected, which clears whatever sibling was chosen. If I only guarded the `selected.value == true` case, such a card could still empty a selection that is supposed to persist. Checking the computed amount covers both routes with one condition. `super.onCardClick` still runs first in every case, so the base class's handling of the click is unaffected.

Once taps can no longer clear the choice, the page needs an explicit way to do it. `clearSelection` publishes null on the shared event regardless of `keepSelection`, so calling it on any one card resets all of them, including siblings. It uses the same safe call as the click does, so when there is no observable it simply has no effect.

Two limits belong in the documentation. The option does not preselect anything: the cards start with no selection and keep one only after the first tap. It is also read by the card that is tapped, so a group that mixes values would behave inconsistently, and a page should pass the same value to all its cards. The header comment currently says that a click publishes the amount or null, which needs qualifying as well.

Tests should pin down that a card built with two arguments still publishes null on a second tap. With `keepSelection` true, a tap on the selected card and a tap on a card without an item should both publish nothing, while a tap on a sibling should move the selection. Finally, `clearSelection` called on an unselected card should leave every card's `selected` at false.

@@ -1,7 +1,8 @@
 /*
  * Renders one deposit amount as a selectable card whose selection is shared with sibling cards
  * through a page-context event: a click publishes the card's amount or null, and each card's
- * callback sets its own selected flag from what was published.
+ * callback sets its own selected flag from what was published. A page can ask its cards to keep
+ * the selection, in which case a click never publishes null.
  */
 package com.evrotix.payment.deposit.card
 
@@ -19,11 +20,20 @@
 import com.evrotix.payment.deposit.DepositCalculator
 import com.evrotix.payment.deposit.data.DepositAmountModel
 
-class AmountCardViewModel(cardModel: CardModel<DepositAmountModel>, groupViewModel: CardGroupViewModel) :
-    CardViewModel<CardModel<DepositAmountModel>>(cardModel, groupViewModel) {
+/**
+ * @param keepSelection when true, a click can move the selection to another card but never clear
+ * it. Nothing is preselected. Sibling cards should all be given the same value, because the
+ * clicked card decides.
+ */
+class AmountCardViewModel @JvmOverloads constructor(
+    cardModel: CardModel<DepositAmountModel>,
+    groupViewModel: CardGroupViewModel,
+    private val keepSelection: Boolean = false
+) : CardViewModel<CardModel<DepositAmountModel>>(cardModel, groupViewModel) {
 
     init {
         // A null publish clears this card's selection, since null never counts as a match.
+        // This holds with keepSelection too, so that clearSelection() reaches every card.
         getAmountObservable()?.addCallback {
             selected.value = model.item == it && it != null
         }
@@ -43,8 +53,10 @@
 
     override fun onCardClick(view: View, position: Int) {
         super.onCardClick(view, position)
-        // Clicking the already selected amount clears the selection
+        // Clicking the already selected amount clears the selection, unless it has to be kept
         val amount = if (selected.value == true) null else model.item
+        // A card without an item also ends up with null here and must not clear its siblings
+        if (amount == null && keepSelection) return
         getAmountObservable()?.publish(amount)
     }
 
@@ -53,6 +65,14 @@
         // and the card never reacts.
         val pageContext = getDataProvider()?.context ?: return null
         return pageContext.obtainEventObservable("com.deposit.contexts.key.amount")
+    }
+
+    /**
+     * Clears the shared selection of this card and its siblings, whatever keepSelection says.
+     * It may be called on any of the cards, selected or not.
+     */
+    fun clearSelection() {
+        getAmountObservable()?.publish(null)
     }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
